A roto-translation calculation can only grow. Points can be added, but none can be taken out again. Someone who notices an outlier or a wrong pairing has to throw the whole calculation away and rebuild it from scratch, and loses the chosen options along the way.

The calculation should let a caller do four things:
- remove a single point (every copy of it, since duplicates are allowed in),
- remove all points that carry a given ID,
- remove several points at once,
- empty the point set entirely.

A caller should also be able to ask whether a point with a given ID is present. Any removal that changes the set must invalidate the cached result, just as adding does.

The model keeps an ordered list of pair points and three option flags, and caches the barycentric result. The cache is cleared on two occasions: whenever `addPoint` accepts a point, and whenever one of the three setters runs. `resolve` recomputes the result lazily when the cache is null. `isInputWhole` only checks that the list is not empty, and `isOutputWhole` adds the requirement of a complete cached result. The only ways to change the list are `addPoint` and `addPoints`, so the set of points can only grow.

That gap matters for a calculation of this kind. A roto-translation fitted on control points is exactly where one bad pair spoils the whole result. The natural workflow is to look at the residuals, drop the offending point and resolve again.

Today the activity builds a fresh model with `addPoints` and then checks `getPointsSize`. The options dialog calls the setters and then `resolve` on that same instance. To exclude one point, a caller has to create a new model, re-add everything except that point and re-apply all three options. That is error-prone, because forgetting a setter silently changes the transformation.

The second weakness comes from the comment in `addPoint`: duplicates are not checked and are added again. Because of this, a removal that takes out only the first match would leave a hidden copy behind. The calculation would still be weighted by that point, which is surprising for the caller.

I therefore want removal by object to drop every occurrence. Removal by ID should likewise drop every entry whose `getID()` equals the requested value.

For matching by object I use identity rather than `List.remove(Object)`. `getPoints` documents that it hands back the very same objects, so a caller that picked a point out of that array expects exactly that instance to go. I do not know whether the point model overrides equals. If it compared by ID or by coordinates, equals-based removal could take out a different point that merely looks alike. An explicit iterator with `==` avoids that ambiguity, and it also lets me remove every copy in one pass. This needs an import of `java.util.Iterator`, which sits next to the existing `List` and `ArrayList` imports.

For removal by ID I take a `long` parameter. The existing code compares `getID()` with `1`, so it is probably an integral type or its boxed form. Comparing it against a `long` works through widening or unboxing either way.

IDs below 1 are rejected by `addPoint`, so such points can never be in the list. `removePointsByID` returns 0 immediately for those values and leaves the cache alone. It returns the number of entries removed, which is more useful than a boolean when duplicates are possible.

`removePoint` returns a boolean, in keeping with `addPoint`. It returns false for null, and false when the instance is not in the list.

Cache invalidation follows the spirit of the existing comments. A removal that actually changes the list sets `_mResult` to null, so the next `resolve` recomputes from the reduced set. A removal that finds nothing keeps the cached result. The inputs did not change, so throwing away a valid result would only force a needless recomputation.

`clearPoints` always empties the list and nulls the result, mirroring the setters, which also clear unconditionally. After it runs, `isInputWhole` is false and so is `isOutputWhole`. That means `applyDifferences2Points` returns null instead of applying an old result to no points.

`removePoints` for an array mirrors `addPoints`. It ignores a null or empty array and skips entries that `removePoint` rejects. `containsPointWithID` lets the dialog or activity check before acting, for example to disable a remove action. It is a plain linear scan, which fits the small point counts this model handles.

Take an example with two points: A with ID 3 and B with ID 5, where B is added twice. Today `getPointsSize` gives 3, and the only way to exclude B is a new model.

With the new methods, `removePoint(B)` removes two entries and returns true. `getPointsSize` becomes 1, and `_mResult` is null, so `isOutputWhole` is false until `resolve` runs again. Calling `removePointsByID(5)` on the original three-point model instead returns 2 with the same effect. `removePointsByID(0)` returns 0, and a result that was already cached stays cached.

A second example: a resolved model with A alone. `clearPoints` leaves size 0, `isInputWhole` false and `applyDifferences2Points` null.

Nothing existing changes behaviour. `addPoint`, `addPoints`, the setters, `resolve` and the getters keep their signatures and results, so the activity, the dialogs and the adapter compile and behave as before.

The class comment claims that every add and every option setter clears the cache. It needs to mention removals too. The `addPoint` comment about duplicates should note that removing a point drops every copy. The `getPoints` comment remains true: editing returned objects still does not clear the cache, and that is a separate concern I am not addressing here.

A test should pin down the following:
- Removing a duplicated instance removes all of its copies.
- Removing an instance that is absent, or null, returns false and keeps a cached result.
- Removal by ID counts its removals correctly and ignores IDs below 1.
- `clearPoints` makes both wholeness checks false.
- After any effective removal, `resolve` recomputes rather than returning the stale result.

@@ -8,18 +8,20 @@
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.GNSSModule.Utils.GeodesicUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Collects point pairs and options for the barycentric roto-translation and caches the result.
- * Every add and every option setter clears the cache, so the next resolve recomputes it.
+ * Every add, every removal that changes the points and every option setter clears the cache, so
+ * the next resolve recomputes it.
  */
 public class BRSRTCalculationModel
 {
     public boolean addPoint(BRSRTPairPointModel mPoint)
     {
         // Points without a saved ID (below 1) are rejected. Duplicates are not checked and are
-        // added again.
+        // added again; removing a point drops every copy of it.
         if (mPoint == null || mPoint.getID() < 1)
             return false;
 
@@ -50,6 +52,18 @@
         return isOutputWhole() == false ? null : BRSRTPairsPointsHelper.applyDifferences2Points(getPoints(), _mResult);
     }
 
+    /**
+     * Removes every point. The cached result is always cleared, so both input and output stop
+     * being whole.
+     */
+    public void clearPoints()
+    {
+        _lBRSRTPairsPoints.clear();
+
+        // Ho rimosso tutti i dati, quindi il risultato è passato ad essere nullo.
+        _mResult = null;
+    }
+
     public boolean isInputWhole()
     {
         return _lBRSRTPairsPoints.size() > 0;
@@ -58,6 +72,34 @@
     public boolean isOutputWhole()
     {
         return isInputWhole() && _mResult != null && _mResult.isWhole();
+    }
+
+    /**
+     * Removes every occurrence of this very object (compared by identity, not by equals).
+     * Returns true if at least one entry was removed; only then is the cached result cleared.
+     */
+    public boolean removePoint(BRSRTPairPointModel mPoint)
+    {
+        if (mPoint == null)
+            return false;
+
+        boolean bRemoved = false;
+        Iterator<BRSRTPairPointModel> iPoints = _lBRSRTPairsPoints.iterator();
+
+        while (iPoints.hasNext())
+        {
+            if (iPoints.next() == mPoint)
+            {
+                iPoints.remove();
+                bRemoved = true;
+            }
+        }
+
+        // Ho rimosso un dato, quindi il risultato è passato ad essere nullo.
+        if (bRemoved)
+            _mResult = null;
+
+        return bRemoved;
     }
 
     /**
@@ -73,6 +115,45 @@
         return _mResult;
     }
 
+    /**
+     * Removes every point whose ID equals lID and returns how many were removed. IDs below 1 are
+     * never stored, so they remove nothing. The cached result is cleared only if something was
+     * removed.
+     */
+    public int removePointsByID(long lID)
+    {
+        if (lID < 1)
+            return 0;
+
+        int iRemoved = 0;
+        Iterator<BRSRTPairPointModel> iPoints = _lBRSRTPairsPoints.iterator();
+
+        while (iPoints.hasNext())
+        {
+            if (iPoints.next().getID() == lID)
+            {
+                iPoints.remove();
+                iRemoved++;
+            }
+        }
+
+        // Ho rimosso dei dati, quindi il risultato è passato ad essere nullo.
+        if (iRemoved > 0)
+            _mResult = null;
+
+        return iRemoved;
+    }
+
+    public void removePoints(BRSRTPairPointModel[] aPoints)
+    {
+        if (aPoints == null || aPoints.length < 1)
+            return;
+
+        // Entries that removePoint rejects are skipped silently.
+        for (int i = 0; i < aPoints.length; i++)
+            removePoint(aPoints[i]);
+    }
+
     public void setAreWeightsUsed(Boolean bAreWeightsUsed)
     {
         _bAreWeightsUsed = BooleanUtils.parseToNotNullable(bAreWeightsUsed);
@@ -124,6 +205,20 @@
     public int getPointsSize()
     {
         return _lBRSRTPairsPoints.size();
+    }
+
+    public boolean containsPointWithID(long lID)
+    {
+        if (lID < 1)
+            return false;
+
+        for (BRSRTPairPointModel mPoint : _lBRSRTPairsPoints)
+        {
+            if (mPoint.getID() == lID)
+                return true;
+        }
+
+        return false;
     }
 
     // region Fields
